When a listener passed as a NotificationListener is removed and the request to the server fails, the local entry is already gone but the server registration probably is not. Calling removeNotificationListener again only gives ListenerNotFoundException without contacting the server, so the registration can no longer be removed. Repeating the same removal after such a failure should reach the server again and finish the job. The form taking only name and listener should also finish failed removals made with any filter or handback. Removing a listener that was never added must still give ListenerNotFoundException.

Removing a NotificationListener happens in two steps. First m_dispatcher.removeListeners takes the matching entries out of the local records and returns their ids. Then requestListener sends those ids to the server under REMOVE_NOTIFICATION_LISTENER. The order is deliberate, since the existing comment says no further notifications reach the dropped entries. The weakness is what happens when the second step fails.

At that moment the ids exist only in the local variable of the failing call. The exception leaves the method, the array is lost, and nothing on the client can name the server registration any more. A caller who does the sensible thing and tries again runs into the check on ids.length, because the dispatcher has nothing left to match. The answer is ListenerNotFoundException, which reads as though the work were done, while the server probably goes on producing notifications for an id nobody handles.

Take a listener added under id 7. The first removal gets the array holding 7 and drops the entry, and requestListener then throws an IOException, say because no reply comes in time. The second identical call gets an empty array, so today it throws ListenerNotFoundException and sends nothing. With the new behaviour the first call still throws the same IOException but remembers 7 along with its arguments. The second finds it and sends a request carrying the name and an array holding only 7, and it returns normally if the server accepts.

One alternative is to ask the server first and touch the dispatcher only afterwards. I decide against it because removeListeners is the very call that yields the ids, so there is nothing to send before it runs. It would also let notifications through while the request is under way, which the present order avoids. Putting the entries back into the dispatcher after a failure is no better: the listener would start receiving again after the caller asked for it to stop, and the template carries no id, so the true filter and handback of each match are not known here.

So I keep the ids in this object, in a list of pending removals. Each element holds one id plus the name, listener, filter and handback the caller passed. The public methods keep their signatures and hand over to one private method, which does the dispatcher step, the first request and then the retries. A failed first request stores its ids and rethrows the same exception object, so the failing call itself looks no different to its caller.

Not every failure should be remembered. If the server answers the first request with InstanceNotFoundException or ListenerNotFoundException, it is saying that the MBean or the registration does not exist, and keeping the id would only cause pointless requests later. Those two pass straight through as before. IOException and RuntimeException are different: they cover a lost connection, a missing reply and any server error that ends up wrapped, and in all of those the registration may well still be there.

On a retry the same two answers mean something else. A likely story behind a missing reply is that the server did carry out the first request and only its answer was lost. Asking again for id 7 then probably gives ListenerNotFoundException, although the outcome is exactly what the caller wanted. I therefore treat both exceptions on a retry as completion, forget the id and let the call succeed. An IOException or RuntimeException during a retry leaves the id in the list, so a third attempt is still possible.

Retries go out one id at a time, whereas the first request keeps sending all ids together. Suppose the first removal covers ids 7 and 9 and the server handles 7 before something goes wrong. If both were repeated in one request, the missing 7 might hide the fact that 9 is still registered, and I would wrongly forget both. With separate requests, a not-found answer for 7 settles 7 alone, and 9 gets its own answer. How the server treats a mixed array still has to be checked, but this way the result does not depend on it.

Matching needs some care. ListenerInfo.similarTo decides what the dispatcher matches, but I do not want to lean on its exact rules for these records. For the four-argument form, a kept removal matches when the name is equal and listener, filter and handback are the same objects, which is what repeating the same call gives. A handback that is equal but a different object does not match, and such a caller gets ListenerNotFoundException exactly as today. That errs on the side of not removing something the caller did not mean.

The form with only name and listener is broader. Today it simply passes null for filter and handback, so a kept removal that was requested with a filter would not match on identity. A caller who fails with the precise form and then falls back to this one clearly wants the listener gone altogether. I pass a flag that ignores filter and handback for the kept removals only. The dispatcher still gets the same template with two nulls, so which live entries it picks does not change.

A listener may also be added again after a failed removal. Say id 7 is still pending and the new registration gets id 12. The next removal sends 12 first, as it does now, and only when that succeeds does it turn to 7. This order matters, because an old removal that keeps failing must not block the fresh one. If the retry of 7 fails, the caller sees that exception even though 12 is gone, and a further call tries 7 again. This is a visible difference, but an honest one, since a registration for that listener may remain.

For threads, the list is guarded by its own lock, and the lock is never held while a request is sent. Matching records are copied out under the lock, and each is removed after its answer. Two threads retrying at once may both send 7. The slower one probably gets the not-found answer, which counts as done, so neither fails for that reason.

The records belong to the object on which the removal failed, so the retry has to go through that same object. Connector builds these objects both with and without a Subject, and it also calls terminate on them. After that call a repeated removal fails with the IOException about the closed connection rather than claiming the listener is unknown. The list holds references to listeners only after failures, and each leaves once the server answers, so I see no need for a size limit.

Tests should use a connection that fails on demand. The main case pins down that a failed removal of id 7 followed by the same call sends 7 again and returns, and that a third call throws ListenerNotFoundException without any request. Others should cover a not-found answer on the retry counting as success, a not-found answer on the first request being thrown and not kept, two ids retried separately, and the short form picking up a removal that failed with a filter. Removing a listener that was never added must still throw without contacting the server.

@@ -6,7 +6,8 @@
  * method rethrows the exception types named in its multi-catch unchanged and turns any other
  * checked exception into an IOException through unexpected. Adding a listener given as a
  * NotificationListener registers it on the server, which returns an id, and records it under that
- * id in the NotificationDispatcher; removing one consults the dispatcher before the server.
+ * id in the NotificationDispatcher; removing one consults the dispatcher before the server. If the
+ * request for such a removal fails, its ids are kept and sent again by the next matching removal.
  */
 package pelvibex.jmx.connector.impl.abstractimpl.client;
 
@@ -19,6 +20,8 @@
 import pelvibex.jmx.connector.message.MBeanServerResponseMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -81,6 +84,11 @@
      * Volatile so a terminate from another thread is seen by the next request without locking.
      */
     private volatile boolean m_bTerminated;
+    /**
+     * Removals done in the dispatcher but not confirmed by the server, kept for a later matching
+     * removal. Guarded by its own lock, which is never held during a request.
+     */
+    private final List<PendingRemoval> m_pendingRemovals = new ArrayList<>();
 
     /**
      * Delegates with a null Subject and then sets the connector, so only instances built here
@@ -376,23 +384,50 @@
     public void removeNotificationListener(ObjectName name, NotificationListener listener)
             throws InstanceNotFoundException, ListenerNotFoundException, IOException
     {
-        // Delegates with null filter and handback; what those nulls match is decided by
-        // ListenerInfo.similarTo.
-        removeNotificationListener(name, listener, null, null);
+        // Delegates with null filter and handback; what those nulls match in the dispatcher is
+        // decided by ListenerInfo.similarTo, while pending removals match with any of them.
+        removeListener(name, listener, null, null, true);
     }
 
     public void removeNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback)
+            throws InstanceNotFoundException, ListenerNotFoundException, IOException
+    {
+        removeListener(name, listener, filter, handback, false);
+    }
+
+    /**
+     * Removes the matching dispatcher entries and their server registrations, then the
+     * registrations that earlier failed removals may have left on the server.
+     */
+    private void removeListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback, boolean bAnyPending)
             throws InstanceNotFoundException, ListenerNotFoundException, IOException
     {
         // The template carries no id and no Subject; removeListeners returns the ids of all
         // matching entries and drops them, so no further notifications reach them.
         Integer[] ids = m_dispatcher.removeListeners(new ListenerInfo(null, name, listener, filter, handback, null));
-        // With no local match the server is not contacted at all.
-        if (ids.length == 0)
+        if (ids.length > 0)
+        {
+            try
+            {
+                // All matched ids go to the server in one request, sent after the local entries
+                // are already gone.
+                requestListener(MBeanServerRequestMessage.REMOVE_NOTIFICATION_LISTENER, new Object[]{name, ids});
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // The dispatcher no longer knows these ids, so they are kept here for a retry.
+                synchronized (m_pendingRemovals)
+                {
+                    for (Integer id : ids)
+                        m_pendingRemovals.add(new PendingRemoval(id, name, listener, filter, handback));
+                }
+                throw e;
+            }
+        }
+        boolean bRetried = retryPendingRemovals(name, listener, filter, handback, bAnyPending);
+        // With neither a local match nor a pending removal the server is not contacted at all.
+        if (ids.length == 0 && !bRetried)
             throw new ListenerNotFoundException(FMQI18Nutil.getL10NMsg(MBeanServerConnectionImpl.class, "Listener_not_found", name));
-        // All matched ids go to the server in one request, sent after the local entries are
-        // already gone.
-        requestListener(MBeanServerRequestMessage.REMOVE_NOTIFICATION_LISTENER, new Object[]{name, ids});
     }
 
     public MBeanInfo getMBeanInfo(ObjectName name) throws InstanceNotFoundException, IntrospectionException, ReflectionException, IOException
@@ -473,6 +508,41 @@
         {
             throw unexpected(e);
         }
+    }
+
+    /**
+     * Sends the matching pending removals again and returns whether there were any. One that fails
+     * again stays pending, as do those after it.
+     */
+    private boolean retryPendingRemovals(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback, boolean bAnyPending)
+            throws IOException
+    {
+        List<PendingRemoval> removals = new ArrayList<>();
+        synchronized (m_pendingRemovals)
+        {
+            for (PendingRemoval removal : m_pendingRemovals)
+            {
+                if (removal.matches(name, listener, filter, handback, bAnyPending))
+                    removals.add(removal);
+            }
+        }
+        for (PendingRemoval removal : removals)
+        {
+            try
+            {
+                // One id per request, so that an id already gone does not hide another one.
+                requestListener(MBeanServerRequestMessage.REMOVE_NOTIFICATION_LISTENER, new Object[]{name, new Integer[]{removal.m_id}});
+            }
+            catch (InstanceNotFoundException | ListenerNotFoundException e)
+            {
+                // The registration no longer exists, which is all the failed removal asked for.
+            }
+            synchronized (m_pendingRemovals)
+            {
+                m_pendingRemovals.remove(removal);
+            }
+        }
+        return !removals.isEmpty();
     }
 
     /**
@@ -510,4 +580,34 @@
         // cast is needed because initCause returns Throwable.
         return (IOException) new IOException(e.toString()).initCause(e);
     }
+
+    /**
+     * Id of a registration whose removal failed, with the arguments of the failed call.
+     */
+    private static class PendingRemoval
+    {
+        private final Integer m_id;
+        private final ObjectName m_name;
+        private final NotificationListener m_listener;
+        private final NotificationFilter m_filter;
+        private final Object m_handback;
+
+        PendingRemoval(Integer id, ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback)
+        {
+            m_id = id;
+            m_name = name;
+            m_listener = listener;
+            m_filter = filter;
+            m_handback = handback;
+        }
+
+        /**
+         * Listener, filter and handback are compared by identity; bAny ignores the last two.
+         */
+        boolean matches(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback, boolean bAny)
+        {
+            return m_name.equals(name) && m_listener == listener
+                    && (bAny || (m_filter == filter && m_handback == handback));
+        }
+    }
 }
